Someone reviewing submitted feeds can only take the whole feed list as it came and scroll through it. The feed-list model gives no way to narrow it, so finding one person's post or one event means reading every entry. Reviewers should be able to search the loaded list by the poster's name or designation, the message, the event's title, content or file name, the link, diary names and poll options. Case and surrounding spaces should not matter, a blank search should give everything, and order should hold. The loaded list itself must stay intact. Quiz text can stay out for now.

Today the response object offers its feed list in one form only. The getter returns the `feed_list` field as it stands, the setter replaces it, and nothing sits between them. A screen that wants only the entries about a certain poster or event has to loop over the list itself and know which of the many optional parts of a feed carry readable text. That knowledge belongs with the data classes, because they are the ones that define those parts.

The need is therefore a query on the response object that takes what a reviewer typed and returns the entries that contain it. I call it `searchFeedList` and put it right after `setFeedList`, since it reads the same field. It returns a new `ArrayList` and never assigns or reorders `feed_list`, so a screen can clear the search and go back to `getFeedList` without loading anything again.

One alternative is a single long method on the response object that reaches down through the poster, the feed, the event and the rest. That would work, but it would put the decision about an event's searchable text far from the event's own fields. I prefer a small `matches` method on each class that has several text fields: the entry, the user details, the feed details and the event. Each one answers only for its own text, and the entry joins the two halves.

For parts that have a single text value, a method of their own would be ceremony. The link, each diary and each poll option are reached from the feed details through their accessors: `getLink_url`, `getDiaryName` and `getOption`. The accessors are also the right door for the link, because whatever that accessor hands to other callers is then exactly what the search looks at, and the two cannot drift apart.

Case is handled by lowering both sides. The query is trimmed and lowered once in `searchFeedList`, and `containsText` lowers each stored value before looking for it. I use `Locale.ROOT` and not the device's locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a lower-case "title" would miss a stored "TITLE". A result that depends on the phone's language would be hard to explain to a reviewer.

Take a feed whose message is "School PICNIC on Friday" and a reviewer who types " Picnic " with stray spaces. Under the present lines the only thing to ask for is `getFeedList`, which returns that feed along with every other one. Under the new lines the query becomes "picnic", the message is lowered to "school picnic on friday", the substring is found, and the entry is kept, while an entry without that text anywhere searchable is dropped.

A second case is a poll with no message. Suppose `feedMessage` is null, there is no event or link, and one poll option reads "Museum". For the query "museum", `containsText` returns false for the null message, the event and link checks are skipped because those parts are null, and the walk over the poll options finds the match. The entry is returned, although a search over messages alone would have lost it.

Missing parts are ordinary here, not errors, since a feed carries a link or an event only when it was posted with one. So every optional object is checked before it is asked anything, and every optional list before it is walked. A null string simply counts as not containing the query. The individual elements inside a list are taken to be present; an array with a null in it would fail here just as it would in any plain loop over it.

A null query and one made only of spaces both become the empty string, and then every entry is kept. That is what a reviewer expects after clearing a search box. If `feed_list` itself is null, the search returns an empty list. This differs from `getFeedList`, which passes the null on, but a search that found nothing and a search over nothing read the same to a screen, and I leave the getter's behaviour alone.

The query is treated as one phrase and not split into words. "Friday picnic" will not find "picnic on Friday". Splitting raises questions about whether all words or any word must match, and whether they may sit in different parts of a feed. A plain substring is easy to predict and is enough to find a name or an event title, so I start there.

Some content stays outside the search on purpose. Quiz entries come from a class in another package, and leaning on its accessors from here would need a look at that class first. Photo, file and video addresses are left out too, because a fragment of an address would bring up entries for reasons the reviewer cannot see on screen. The event's `file_name` is included, since it is a real name and not an address, while `file_path` is not.

Nothing that exists changes its signature or its result. `ActivityFeedPosting` receives a `FeedArrayList` through the "FEED" intent extra, and that keeps working, because the classes gain methods but no fields, so neither the JSON that is read nor the data carried in the extra differs. One thing still has to be checked: if any build writes these objects to disk with Java serialization, new methods can alter a default version id. An intent extra probably never outlives the running build.

The `matches` methods stay package-private and `containsText` is private. They expect text that is already lowered, and a caller who passed "Picnic" straight in would get no match. Keeping them out of the public surface leaves `searchFeedList` as the one entry point that prepares the query. The comment on the entry's method states that expectation for anyone who later adds a part to the search.

A test should build a list with one entry per kind of text and check that each is found by a fragment in a different case: name, designation, message, event title, event content, event file name, link, diary name and poll option. It should also pin that a blank query and a null query return all entries in order, that an unmatched query returns an empty list, that a null `feed_list` does the same, and that `getFeedList` still returns every entry after a search.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //feedlist response
 public class FeedListResponse implements Serializable {
@@ -91,7 +92,31 @@
             this.feed_list = feed_list;
         }
 
-
+        /**
+         * Returns the entries whose text contains the query, ignoring case and surrounding spaces,
+         * in feed_list order. A null or blank query keeps every entry. The result is a new list,
+         * so feed_list itself is never changed.
+         */
+        public List<FeedArrayList> searchFeedList(String query) {
+            List<FeedArrayList> found = new ArrayList<>();
+            if (feed_list == null) {
+                return found;
+            }
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (FeedArrayList feed : feed_list) {
+                if (text.isEmpty() || feed.matches(text)) {
+                    found.add(feed);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Expects text in lower case. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
@@ -120,6 +145,15 @@
 
         public void setFeedDetails(FeedDetails feedDetails) {
             this.feedDetails = feedDetails;
+        }
+
+        /**
+         * Expects text in lower case, as searchFeedList passes it. The same holds for the other
+         * matches methods below.
+         */
+        boolean matches(String text) {
+            return (userDetails != null && userDetails.matches(text))
+                    || (feedDetails != null && feedDetails.matches(text));
         }
     }
 
@@ -178,6 +212,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Looks at the texts that tell a reviewer who posted the feed.
+         */
+        boolean matches(String text) {
+            return containsText(name, text) || containsText(designation, text);
         }
     }
 
@@ -318,6 +359,37 @@
         public void setUploadedTime(String uploadedTime) {
             this.uploadedTime = uploadedTime;
         }
+
+        /**
+         * Looks at the message, event, link, diary names and poll options. Quiz content and the
+         * addresses of photos, files and videos are not searched.
+         */
+        boolean matches(String text) {
+            if (containsText(feedMessage, text)) {
+                return true;
+            }
+            if (event != null && event.matches(text)) {
+                return true;
+            }
+            if (link != null && containsText(link.getLink_url(), text)) {
+                return true;
+            }
+            if (diaryList != null) {
+                for (DiaryList diary : diaryList) {
+                    if (containsText(diary.getDiaryName(), text)) {
+                        return true;
+                    }
+                }
+            }
+            if (poll != null) {
+                for (PollPosted pollPosted : poll) {
+                    if (containsText(pollPosted.getOption(), text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -533,6 +605,16 @@
             this.file_path = file_path;
         }
 
+        /**
+         * Looks at the title, content and file name. The file path is an address, so it is not
+         * searched.
+         */
+        boolean matches(String text) {
+            return containsText(event_title, text)
+                    || containsText(event_content, text)
+                    || containsText(file_name, text);
+        }
+
     }
 
     public class EventPhotos implements Serializable{
